Rows in the radio category list can show content from a different item. When an item has no title, source name or image, the row keeps whatever it displayed before it was recycled, including the highlight for the playing radio, so listeners may see one station's name or picture on another station's row. Each row should show only its own item's details. A missing title or image should appear blank, the title colour should always match the item's own playing state, and an item without a source name should show just its time, with no leftover dot.

The list reuses row views, so whatever convert does not write stays on the row from the item it showed earlier. Three parts of the binding are written only when the model has a value: the title needs a non-null getTitle(), the source name needs a non-empty getSourceName(), and the image needs a non-null getImage(). None of the three has a branch for the missing value, and that is the whole cause of the problem.

The title case is worse than it first looks, because the colour choice sits inside the same condition as the text. The comparison of getID() with getCurrentRadioPlayId() runs only for items that have a title. A row that was highlighted for the playing radio and is then reused for an untitled item keeps both the old words and textColorHeader, so it claims to be the playing station when it is not. The reverse also happens: an untitled item that is playing never gets the highlight colour.

Take two items bound to the same row, in day mode. The first has the title "Morning News", the source "City Radio", an image, and the ID that is currently playing. The second has a different ID, cid 7, and no title, source or image. After the first bind the row reads "Morning News" in the header colour, with "CITY RADIO" and the picture. Under the present code the second bind changes none of those. Only the time is rewritten, since tvViews is set whenever that view exists, so the row mixes one item's time with another item's identity.

With the new code the second bind leaves an empty title in textColorPrimary, an empty tvDate, no drawable in imvImage and the second item's own time. The source view and the dot are gone from the row. If the first item is bound again afterwards, the title, colour, source name, dot and image all come back, because every one of those is now decided on every bind with a model.

Visibility needs attention as well as text. In the present code any item whose cid is not 444 has tvDate and imvDot made visible, whether or not there is a source name. Clearing the text alone would therefore leave a dot next to an empty label. I take the dot to be the separator between the source and the time, which the names and the grouping suggest, so I tie it to the source: both are shown only when the item is not a 444 item and its source name is not empty. The time and the more button keep depending on cid alone.

For an item with cid 444 the outcome does not change. Say it has the source "City Radio": today btnMore, tvDate, imvDot and tvViews are GONE and space is VISIBLE, and the new code arrives at the same five values. An ordinary item with the same source and cid 7 also gets what it gets now, four views shown and the spacer hidden. The only combination with a different visibility result is an ordinary item with a null or empty source.

The smallest remedy would be an else branch on each of the three conditions. I decide against that because the title branch would have to repeat the colour choice, which already has three outcomes nested in two levels, and the source name would be tested in two distant spots with no stated connection. Giving the title, the source name, the image and the metadata visibility a small method each lets every one of them handle both the present and the missing value in one place, and convert reads as a sequence of bindings.

I also consider blanking the whole row at the start of convert and then filling in what exists. It is shorter, but it would clear an image that is about to be loaded again for the same item, and a simple rebind would probably flicker. It also separates the reset from the binding it protects, so a view introduced later could easily be forgotten in one of the two. Deciding each value once avoids both problems.

The colour selection becomes a small method that returns a colour resource: the header colour for the playing radio, otherwise the night or day primary colour. The comparison and the order of the checks are the same as now. What differs is that the result is applied whenever the title view exists, even with empty text. Colouring an empty title has no visible effect, but it keeps the rule simple, and the row never holds a colour that belongs to another item.

Views that a layout lacks need the same care as today. The title, source and image conditions include a check that the view is present, so a layout without one of them still binds, and I keep that check at the top of each method. The metadata block works differently: it looks up btnMore, tvDate, imvDot, tvViews and space with no such check and requires all five. I keep that requirement and its comment, because relaxing it is a separate question from stale content.

The null model case also stays as it is. convert skips all binding when the model is null, and there is no item whose details could be shown. Choosing how such a row should look would mean inventing a placeholder, so I leave it alone and limit this work to items that exist but lack a field. An item whose title is an empty string rather than null already overwrites the old text today, and it goes on doing so.

The image has two limits worth stating. Setting a null drawable clears what the view holds at that moment, but a load started for the earlier item could still finish afterwards and draw into the same view. Whether ImageLoader guards against that has to be checked in the loader, and a fix for it would belong there. Also, if the row layout declares a default picture on imvImage, an item without an image would now lose it. That is probably not the case, but it is worth a look in the layout.

A test should bind two models to one holder, since a single bind cannot expose the fault. The first model carries everything and matches the playing ID, and the second lacks title, source and image. The assertions after the second bind are an empty title, the primary colour for the current mode, tvDate and imvDot GONE, tvViews VISIBLE and a null drawable. Binding the first model again should restore its text, colour and visibility. Because the colour depends on the app and playback singletons, this probably has to run as an instrumented test.

Two further cases are worth pinning. A 444 item with a source name must still hide all four metadata views and show the spacer, which protects the precedence of cid over the source. An untitled item whose ID is the playing one must get the header colour, which is the part of the highlight rule that is newly reachable. The description at the top of the class also has to say that missing values are cleared, so that nobody later restores a condition that silently skips them.

@@ -2,7 +2,8 @@
  * Binds NewsModel items to radio list rows: title, uppercased source name, formatted time and a
  * square image. The title is highlighted when the item's ID matches the radio currently playing.
  * Row and more-button clicks go to an optional OnItemListener with the row's position read at
- * click time. Items with cid 444 hide their metadata views and show a spacer.
+ * click time. Items with cid 444 hide their metadata views and show a spacer. A title, source name
+ * or image that an item lacks is cleared, since a recycled row may still show another item's.
  */
 package com.sellania.tinnganradio.mvp.ModuleRadio.CategoryRadio;
 
@@ -64,38 +65,16 @@
     protected void convert(BaseViewHolder holder, final NewsModel model) {
         context = holder.itemView.getContext();
         if (model != null) {
-            if (holder.getView(R.id.tvTitle) != null && model.getTitle() != null) {
-                holder.setText(R.id.tvTitle, model.getTitle());
-
-                // The playing radio gets the header colour, and every other row is reset to the
-                // night or day primary colour, which clears a highlight left on a recycled row.
-                if (model.getID() == AppStateProvider.getInstance().getCurrentRadioPlayId()) {
-                    ((TextView) holder.getView(R.id.tvTitle)).setTextColor(context.getResources().getColor(R.color.textColorHeader));
-
-                } else {
-                    TextView title;
-                    title = holder.getView(R.id.tvTitle);
-                    if (MvpApp.getInstance().isNightMode()) {
-                        title.setTextColor(context.getResources().getColor(R.color.textColorPrimaryDark));
-                    } else {
-                        title.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
-                    }
-                }
-            }
-            // Each view is checked for presence so layouts lacking it still bind; an empty source
-            // name leaves whatever text the row already had.
-            if (holder.getView(R.id.tvDate) != null && !TextUtils.isEmpty(model.getSourceName())) {
-                holder.setText(R.id.tvDate, model.getSourceName().toUpperCase());
-            }
+            // Each view is checked for presence so layouts lacking it still bind.
+            bindTitle(holder, model);
+            bindSourceName(holder, model);
             if (holder.getView(R.id.tvViews) != null) {
                 // The timestamp is concatenated with an empty string to hand DateTimeUtils a
                 // String, and is bound whenever the view exists.
                 holder.setText(R.id.tvViews, DateTimeUtils.formatTime(model.getTimeStamp() + ""));
             }
 
-            if (holder.getView(R.id.imvImage) != null && model.getImage() != null) {
-                ImageLoader.setImageSquare(context, model.getImage(), (ImageView) holder.getView(R.id.imvImage));
-            }
+            bindImage(holder, model);
             // getAdapterPosition is read at click time rather than captured at bind, so it follows
             // inserts and removals and can be -1 once the row is detached.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,21 +86,7 @@
                 }
             });
 
-            // These five views are looked up without null checks, so any layout bound here must
-            // contain btnMore, tvDate, imvDot, tvViews and space.
-            if (model.getCid() == 444) {
-                holder.getView(R.id.btnMore).setVisibility(View.GONE);
-                holder.getView(R.id.tvDate).setVisibility(View.GONE);
-                holder.getView(R.id.imvDot).setVisibility(View.GONE);
-                holder.getView(R.id.tvViews).setVisibility(View.GONE);
-                holder.getView(R.id.space).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.btnMore).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tvDate).setVisibility(View.VISIBLE);
-                holder.getView(R.id.imvDot).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tvViews).setVisibility(View.VISIBLE);
-                holder.getView(R.id.space).setVisibility(View.GONE);
-            }
+            bindMetadataVisibility(holder, model);
 
             if (holder.getView(R.id.btnMore) != null) {
                 holder.getView(R.id.btnMore).setOnClickListener(new View.OnClickListener() {
@@ -163,4 +128,64 @@
         }
     }
 
+    /**
+     * Sets the title text and colour on every bind, so neither survives from an earlier item.
+     */
+    private void bindTitle(BaseViewHolder holder, NewsModel model) {
+        TextView title = holder.getView(R.id.tvTitle);
+        if (title == null) {
+            return;
+        }
+        title.setText(model.getTitle() != null ? model.getTitle() : "");
+        title.setTextColor(context.getResources().getColor(getTitleColor(model)));
+    }
+
+    /**
+     * The playing radio gets the header colour, every other item the night or day primary colour.
+     */
+    private int getTitleColor(NewsModel model) {
+        if (model.getID() == AppStateProvider.getInstance().getCurrentRadioPlayId()) {
+            return R.color.textColorHeader;
+        }
+        return MvpApp.getInstance().isNightMode() ? R.color.textColorPrimaryDark : R.color.textColorPrimary;
+    }
+
+    private void bindSourceName(BaseViewHolder holder, NewsModel model) {
+        if (holder.getView(R.id.tvDate) == null) {
+            return;
+        }
+        String sourceName = model.getSourceName();
+        holder.setText(R.id.tvDate, TextUtils.isEmpty(sourceName) ? "" : sourceName.toUpperCase());
+    }
+
+    private void bindImage(BaseViewHolder holder, NewsModel model) {
+        ImageView image = holder.getView(R.id.imvImage);
+        if (image == null) {
+            return;
+        }
+        if (model.getImage() != null) {
+            ImageLoader.setImageSquare(context, model.getImage(), image);
+        } else {
+            image.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * These five views are looked up without null checks, so any layout bound here must contain
+     * btnMore, tvDate, imvDot, tvViews and space. The dot is shown only together with the source.
+     */
+    private void bindMetadataVisibility(BaseViewHolder holder, NewsModel model) {
+        boolean showMetadata = model.getCid() != 444;
+        boolean showSource = showMetadata && !TextUtils.isEmpty(model.getSourceName());
+        setShown(holder, R.id.btnMore, showMetadata);
+        setShown(holder, R.id.tvDate, showSource);
+        setShown(holder, R.id.imvDot, showSource);
+        setShown(holder, R.id.tvViews, showMetadata);
+        setShown(holder, R.id.space, !showMetadata);
+    }
+
+    private void setShown(BaseViewHolder holder, int viewId, boolean shown) {
+        holder.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
